An ad unit's seven fields are listed twice for parcelling: once where they are written and once where they are read back. The two lists must agree in order, and only a comment says so. If they drift apart, width and height can swap, or text can land in the wrong field, without any compile error. We want the order stated in a single place that serves both directions, so that adding or moving a field cannot break the match. The parcel layout, the public fields, the JSON names and the constructors must stay as they are.

The parcelling code in this class holds the same fact twice. writeToParcel calls the superclass and then writes adType, baseDomain, customerId, width, height, deviceFullWidth and tags; the Parcel constructor calls super(in) and reads the same seven in the same order. Today the two agree, so nothing is broken. The weakness is that the agreement rests on whoever touches the class next, and the comment at the top of the source has to say that the constructor must read in the same order.

A Parcel carries no field names, so a mismatch is silent in the worst cases. The three strings sit next to each other and so do the two ints. If someone moved height above width on the writing side only, a unit of 320 by 50 would come back as 50 by 320, and both calls would still compile. A field added on one side only would shift everything after it, which is harder to trace back to its cause.

What I want is one list of fields that both directions run through. A private method, transferFields, takes the parcel and a flag saying whether it is writing, and handles each field on one line, such as this.width = transfer(parcel, writing, this.width). Under it sit four small transfer overloads, for String, int, boolean and the tag list. Each one either reads and returns the value from the parcel, or writes the value it is given and returns it unchanged.

I consider two lighter options. Moving the reads into a method beside the writes would only bring the two lists closer together, and they could still disagree. Packing the strings into an array or the whole unit into a bundle would shorten the code, but it would change what goes into the parcel, and I don't want a refactor to alter the layout. A table of per-field reader and writer objects would also give one order, but for seven fields it is far more machinery than the problem deserves.

The overloads have a further benefit. The matching read and write calls now stand a few lines apart in one short method, so writeByte sits beside readByte and writeTypedList beside createTypedArrayList. The compiler picks the overload from the field's type, so changing a field from int to String switches both directions together. The price is that the class gets somewhat longer, since four helpers take more room than the fourteen calls they replace. I accept that, because the helpers need no attention when a field of a known type is added.

Take a unit with adType "banner", null baseDomain and customerId, width 320, height 50, deviceFullWidth true and null tags. The present code writes, after the superclass part, "banner", two null strings, 320, 50, the byte 1 and a null list. The new code makes the same calls with the same values in the same order, because transferFields lists the fields as writeToParcel does now. Reading gives back "banner", null, null, 320, 50, true and null either way. With deviceFullWidth false the byte is 0 and comes back as false, and the rule that any non-zero byte counts as true moves with its comment into the boolean overload.

One difference inside the object deserves thought: while writing, each field is now assigned the value it already holds. Nobody can see that on a single thread. If another thread were changing the same unit during the write, its update could be overwritten by the older value. The fields are plain public ones with no synchronisation, so such use is already unsafe, and I consider the trade acceptable. When reading, the current field value is passed in too, but the overloads ignore it and return what the parcel holds.

The order relative to the superclass also matters. Both super calls stay first, so the inherited part still comes before these seven fields in each direction. Calling an instance method from the constructor is often a trap, but transferFields is private and cannot be overridden, and it runs after super(in) has finished. It touches only fields declared here, so a subclass that goes through the protected constructor should notice nothing.

Outside parcelling nothing moves. The class is registered with Gson as the subtype named "ad", and Gson works from the fields and their annotations, which I leave alone; private methods mean nothing to it. The comments do need care. The opening description must stop warning about two orders and point at transferFields, and the class Javadoc should say that a new field belongs there as well, since forgetting the field altogether is a mistake this design still permits.

A test should pin the round trip with values that are all different: three distinct strings, 320 and 50, true, and a list with one tag. Distinct values matter, because equal ones would hide a swap. A second case should cover null strings, null tags and false. I would also write a marker int after the unit and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Such tests need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings of one ad slot as a FormSection: ad type, base domain, customer id, width and
  * height, whether to span the device width, and key/value tags. Gson fills it from JSON keys
- * written in camel case or with a capital first letter. The Parcelable methods write the
- * FormSection fields first and then these in a fixed order, which the Parcel constructor must read
- * in the same order.
+ * written in camel case or with a capital first letter. Parcelling covers the FormSection fields
+ * first and then these; transferFields holds their order for both writing and reading.
  */
 package app.offer.ad;
 
@@ -18,6 +17,7 @@
 
 /**
  * {@link FormSection} container for all the Ad related attributes.
+ * A new field has to be listed in {@link #transferFields} too, or a Parcel will not carry it.
  */
 public class AdUnit extends FormSection {
 
@@ -61,6 +61,20 @@
     public AdUnit() {
     }
 
+    /**
+     * Writes the fields of this class to the parcel, or reads them from it. Both directions run
+     * through the same lines, so the order is given only here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.adType = transfer(parcel, writing, this.adType);
+        this.baseDomain = transfer(parcel, writing, this.baseDomain);
+        this.customerId = transfer(parcel, writing, this.customerId);
+        this.width = transfer(parcel, writing, this.width);
+        this.height = transfer(parcel, writing, this.height);
+        this.deviceFullWidth = transfer(parcel, writing, this.deviceFullWidth);
+        this.tags = transfer(parcel, writing, this.tags);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,26 +84,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeString(this.adType);
-        dest.writeString(this.baseDomain);
-        dest.writeString(this.customerId);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        // True is stored as 1 and false as 0, and the constructor treats any non-zero byte as
-        // true.
-        dest.writeByte(this.deviceFullWidth ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.tags);
+        transferFields(dest, true);
     }
 
     protected AdUnit(Parcel in) {
         super(in);
 
-        this.adType = in.readString();
-        this.baseDomain = in.readString();
-        this.customerId = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.deviceFullWidth = in.readByte() != 0;
-        this.tags = in.createTypedArrayList(KeyValue.CREATOR);
+        transferFields(in, false);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // True is stored as 1 and false as 0, and any non-zero byte is read as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    private static List<KeyValue> transfer(Parcel parcel, boolean writing, List<KeyValue> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(KeyValue.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 }
